The order affirmation view receives four results that are all typed as Object: showResult, showCancelResult, showConfirmResult and showRefreshResult. The only way to tell which action finished is which method gets called. Code that holds a result together with a note of which action produced it has to pick the right method by hand each time. I want the contract to name these result kinds and offer one entry point that sends a result to the matching callback. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract gives OrderAffirmView two typed list callbacks and one typed detail callback. The other four callbacks are untyped: showResult, showCancelResult, showConfirmResult and showRefreshResult, each taking a single Object. The comment above showResult admits the limit: the view can tell which action finished only by which method is called. Nothing in the contract names those four outcomes. So there is no value that a presenter, a callback or a test can carry around to say "this response belongs to the cancel path".

The result is that any code that wants to handle results generically has to write its own mapping from some local tag to one of the four method names. Every such mapping is one more place where cancel and confirm can be swapped by mistake. The contract is the natural home for this vocabulary, because it already defines the roles and the methods the names would refer to.

I will add a small enum, ResultKind, nested in OrderAffirmContract. It has one constant per untyped callback: RESULT for showResult, CANCEL for showCancelResult, CONFIRM for showConfirmResult and REFRESH for showRefreshResult. The constants are named after the callbacks they reach, not after presenter operations. The contract itself does not say which presenter call ends in which callback, and I do not want to fix that in a name. The fragment implements showConfirmResult and showRefreshResult and the details activity implements showCancelResult, but that only says who listens, not which request triggers what.

Next to the enum, OrderAffirmView gets a default method, dispatchResult(ResultKind kind, Object response). It switches on the kind and forwards response unchanged to the matching callback. I make it a default method rather than an abstract one for a reason. The fragment and the details activity both implement OrderAffirmView, and an abstract addition would force each of them to grow the same switch. A default keeps them compiling untouched, and a view that wants special handling can still override it. This needs Java 8 language level for default interface methods, which the build probably already targets; I still have to check that before relying on it.

I considered overloading showResult with the new two-argument form instead of choosing a new name. showResult(Object) already means one particular outcome, though. A showResult(ResultKind, Object) next to it would read as though both belonged to that outcome. A separate name keeps the four existing callbacks meaning exactly what they mean today. I also considered replacing the four callbacks with the single tagged one. That would break every implementer and every presenter call, and the task rules that out.

For the edge cases: a null kind would make the enum switch throw a bare NullPointerException with no hint of what went wrong. So dispatchResult checks first and throws IllegalArgumentException with the message "kind == null". A null response, on the other hand, is passed through as is. The existing callbacks already accept any Object, and it is not the dispatcher's place to tighten that. The switch covers all four constants. If a fifth kind is added later without a matching case, dispatchResult silently does nothing for it, so a test should pin down that every constant reaches a callback.

Two examples. Take a result object r from a cancel request. Today the only way to deliver it is to call showCancelResult(r) directly. With the new lines, dispatchResult(ResultKind.CANCEL, r) calls showCancelResult(r) and no other callback, and dispatchResult(ResultKind.REFRESH, r) calls showRefreshResult(r). Calling dispatchResult(null, r) throws IllegalArgumentException("kind == null") before any callback runs. Direct calls such as showConfirmResult(r) behave exactly as before, because their declarations do not change.

Two comments have to follow the change. The file header says the view gets four untyped result callbacks, so it should add that these can also be reached through one entry point tagged with a ResultKind. The comment above showResult claims the method is the only way to tell the actions apart, which stops being the whole truth, so it should point to dispatchResult. The model and presenter interfaces stay as they are, and GoodsRequests and the presenter class need no change.

A test should use a small fake view that records which callback was called and with which argument. It should check that each of the four constants reaches exactly its own callback with the same object reference. It should check that a null kind throws IllegalArgumentException and calls nothing. It should also check that a view overriding dispatchResult has its override used. Iterating over ResultKind.values() in that test guards against a future constant being added without a case in the switch.

@@ -2,7 +2,8 @@
  * Declares the order affirmation roles: listing orders to affirm or reconfirm, confirming,
  * reconfirming, confirming payment and cancelling. Presenter calls take only strings, and model
  * calls take a string map, the BaseView and a ResultCallback and return void. The view gets two
- * typed lists, one typed detail entity, and four untyped result callbacks.
+ * typed lists, one typed detail entity, and four untyped result callbacks, which can also be
+ * reached through a single entry point tagged with a ResultKind.
  */
 package com.velvevia.mall.android.contract;
 
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public interface OrderAffirmContract {
+
+    /**
+     * Names the four untyped result callbacks of OrderAffirmView, so a result can be passed
+     * around together with the callback it belongs to.
+     */
+    enum ResultKind {
+        /** Delivered through showResult. */
+        RESULT,
+        /** Delivered through showCancelResult. */
+        CANCEL,
+        /** Delivered through showConfirmResult. */
+        CONFIRM,
+        /** Delivered through showRefreshResult. */
+        REFRESH
+    }
 
     interface OrderAffirmModel extends Releasable {
         void requestAffirm(Map<String, String> params, BaseView baseView, ResultCallback callback);
@@ -37,7 +53,8 @@
 
         /**
          * showResult, showCancelResult, showConfirmResult and showRefreshResult all take Object,
-         * so the view can tell which action finished only by which method is called.
+         * so on their own they tell the view which action finished only by which method is
+         * called. dispatchResult(ResultKind, Object) names that method with a ResultKind instead.
          */
         void showResult(Object response);
 
@@ -50,6 +67,32 @@
         void showConfirmResult(Object entity);
 
         void showRefreshResult(Object entity);
+
+        /**
+         * Hands response unchanged to the result callback that kind names. Implementations need
+         * not override this; each kind reaches exactly the callback its constant documents.
+         *
+         * @throws IllegalArgumentException if kind is null
+         */
+        default void dispatchResult(ResultKind kind, Object response) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind == null");
+            }
+            switch (kind) {
+                case RESULT:
+                    showResult(response);
+                    break;
+                case CANCEL:
+                    showCancelResult(response);
+                    break;
+                case CONFIRM:
+                    showConfirmResult(response);
+                    break;
+                case REFRESH:
+                    showRefreshResult(response);
+                    break;
+            }
+        }
     }
 
     interface OrderAffirmPresenter extends Presenter<OrderAffirmView> {
